Loyalty card kinds carry a validity window, but the converter copies `startedAt` and `expiredAt` across without checking how they relate. An entry whose expiry lies before its start is stored on the device as is, and it is sent back to the server as is. Such a kind can never be valid, and the bad window keeps travelling both ways.

When both dates are present and the expiry precedes the start, the converter should put the window in order in both directions. Entries with one date missing, or with equal dates, should pass through unchanged.

For ELEMENT entries, the converter reads `startedAt` and `expiredAt` straight into the model through `ConverterHelper.deserializeDateTime`. On the way out it prints each one through `StaticHelper.JSON_DATE_TIME_FORMATTER` when it is not null. Nothing compares the two values. A window with expiredAt earlier than startedAt is kept on the model after deserialize. That model is probably what the repository wired up in the app stores. Serialize then writes the same inverted pair back. The header comment calls these two fields a validity window, so an inverted pair contradicts the one invariant the converter is meant to carry.

The cause is simply that both directions treat the two dates as unrelated scalars. The fix belongs here, because this is the only place that knows the two fields form a window. The other fields of the class do not care.

I could reject an inverted entry. In deserialize that would throw in the middle of a catalog sync and lose the whole entry over one bad date. In serialize it would change what callers get back from a plain conversion. I could also drop the expiry. That silently turns a bounded kind into an open-ended one, which is worse than a reversed range. Swapping the two dates keeps both values and assumes they were put into the wrong fields. It is the least destructive repair, and it produces a window that can actually be valid. So I swap in both directions, and I keep the rule in one private static check so that both sides agree.

In deserialize I cannot hold the dates in a local, because I don't want to commit to their concrete type here. After both setters have run, the check looks at the model. If the window is inverted, the model is refilled by reading `expiredAt` into `setStartedAt` and `startedAt` into `setExpiredAt`. That parses two values twice, but only for bad entries. In serialize I do not mutate the model the caller handed in. When the check says the window is inverted, the `startedAt` key gets the printed expiry and the `expiredAt` key gets the printed start. Otherwise the existing null-guarded writes run unchanged. In that inverted branch both dates are known to be non-null, so the comment about skipping null keys still holds.

The check compares with `isBefore`. The formatter accepts the model's date values, so they are probably Joda instants or partials, and those offer `isBefore` with the same type as the argument. The check requires both dates to be non-null, so a window open at either end is never touched. Because it uses a strict comparison, equal dates count as a zero-length window and stay as they are. Status, the references and the personalized flag are untouched. Non-ELEMENT entries skip the whole block as before.

Here is an example. The payload has startedAt at the first of June and expiredAt at the first of January of the same year. Today the model holds exactly those values, and serialize writes them back in the same fields. With the change, the model holds startedAt at the first of January and expiredAt at the first of June. Serializing an unfixed model with the same inverted pair writes the January date under "startedAt" and the June date under "expiredAt", and the model itself still holds June and January. A payload with only startedAt set, or with both dates set to the same moment, gives identical results before and after.

The header comment has to describe the swap, since it documents how the dates travel. The comment over the serialize writes stays accurate. No key names change, and the format of the printed dates does not change, so the server sees the same shape of payload.

A test should pin down four things. First, an inverted payload deserializes into an ordered window. Second, an inverted model serializes ordered while the model keeps its original values. Third, an ordered window passes through in both directions untouched. Fourth, a missing date on either side, or two equal dates, leaves everything as it is now.

@@ -4,7 +4,9 @@
  * program, status, a validity window (startedAt, expiredAt) and a personalized flag. Deserialize
  * reads references as nested values under their own names. Serialize writes only their ids under
  * "organizationId" and "loyaltyProgramId". Dates go out as text from the shared JSON date-time
- * formatter, and the status goes out as its id.
+ * formatter, and the status goes out as its id. When both dates are present and expiredAt lies
+ * before startedAt, the window is put in order in both directions by swapping the two dates;
+ * serialize does so in the output only and leaves the model as it is.
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.catalogs;
 
@@ -38,6 +40,12 @@
             model.setStatus(ConverterHelper.deserializeEnumeration(clientHelper, json, "status", OrmLoyaltyCardKindStatus.class, null));
             model.setStartedAt(ConverterHelper.deserializeDateTime(clientHelper, json, "startedAt"));
             model.setExpiredAt(ConverterHelper.deserializeDateTime(clientHelper, json, "expiredAt"));
+            // An expiry that precedes the start cannot describe a real validity window, so the
+            // two dates are read back into the opposite fields to put the window in order.
+            if (isWindowInverted(model)) {
+                model.setStartedAt(ConverterHelper.deserializeDateTime(clientHelper, json, "expiredAt"));
+                model.setExpiredAt(ConverterHelper.deserializeDateTime(clientHelper, json, "startedAt"));
+            }
             // The helper is given the personalized value the model holds after the base pass,
             // alongside the key.
             model.setPersonalized(ConverterHelper.deserializeBoolean(clientHelper, json, "personalized", model.isPersonalized()));
@@ -55,10 +63,16 @@
             // because getId() or print would otherwise be called on null.
             if (model.getStatus() != null)
                 result.addProperty("statusId", model.getStatus().getId());
-            if (model.getStartedAt() != null)
-                result.addProperty("startedAt", StaticHelper.JSON_DATE_TIME_FORMATTER.print(model.getStartedAt()));
-            if (model.getExpiredAt() != null)
-                result.addProperty("expiredAt", StaticHelper.JSON_DATE_TIME_FORMATTER.print(model.getExpiredAt()));
+            if (isWindowInverted(model)) {
+                // Both dates are set here; the window goes out in order without touching the model.
+                result.addProperty("startedAt", StaticHelper.JSON_DATE_TIME_FORMATTER.print(model.getExpiredAt()));
+                result.addProperty("expiredAt", StaticHelper.JSON_DATE_TIME_FORMATTER.print(model.getStartedAt()));
+            } else {
+                if (model.getStartedAt() != null)
+                    result.addProperty("startedAt", StaticHelper.JSON_DATE_TIME_FORMATTER.print(model.getStartedAt()));
+                if (model.getExpiredAt() != null)
+                    result.addProperty("expiredAt", StaticHelper.JSON_DATE_TIME_FORMATTER.print(model.getExpiredAt()));
+            }
             // The flag is a primitive read from the model, so "personalized" is written for every
             // ELEMENT entry.
             result.addProperty("personalized", model.isPersonalized());
@@ -66,4 +80,15 @@
         return result;
     }
 
+    /**
+     * Tells whether the validity window of the model runs backwards, that is both dates are set
+     * and expiredAt lies strictly before startedAt. Open-ended and zero-length windows are not
+     * inverted.
+     */
+    private static boolean isWindowInverted(OrmLoyaltyCardKind model) {
+        return model.getStartedAt() != null
+                && model.getExpiredAt() != null
+                && model.getExpiredAt().isBefore(model.getStartedAt());
+    }
+
 }
